The album list gives no sign of which album the picker is showing. Every row looks the same, so someone who opens the list again has to remember what they chose, and if that album sits far down the list it may be out of sight. The album in use should stand out from the others, also for screen readers, and be in view whenever the list drops down. Until something else is chosen, that is the "all media" album. The screen should also be able to say which album is in use without a tap. What a tap reports must stay as it is.

The adapter binds each row from its `MediaPage` alone: the name and count go into `tv_folder_name`, the first picture goes into `first_image`, and a click listener reports the album. Nothing in the binding depends on what was chosen before. The click listener hands the bucket id to `onItemClick` and the window keeps no record of it, so the next time the list drops down it has nothing to mark and no row to bring into view. `showAsDropDown` only shows the popup and turns the arrow.

The window therefore needs to know the album in use. I identify it by bucket id and not by position. `MediaSelectActivity` keeps the window in a field and passes it albums through `setFolders`, so a later list may well have a different order or length. A stored position could then point at another album, while the id still finds the right one. The id is also already what the click reports, and `MediaPicker.ALL_BUCKET` gives a natural starting value, since the picker probably opens on all media. That assumption about the first page still has to be checked in the activity.

I make this a public property, `selectedBucketId`, with a setter that does the refreshing. A private field set only on click would cover the common path, but the screen could not correct the mark if it ever opened on a particular album or switched by itself. The activity does not need to change for the ordinary case, because a tap sets the property before `onItemClick` runs. If the callback dismisses the window, the choice is already recorded by then.

The setter returns early when the value is unchanged, and otherwise refreshes only two rows: the one that loses the mark and the one that gains it. A full `notifyDataSetChanged()` would also work, but it would rebind every visible row and start its Glide load again for a change that concerns two of them. Either id may be absent from the current albums, in which case `positionOf` returns -1, and the setter skips that one. Tapping the album already in use leaves the mark alone and still calls `onItemClick`, because the callback does not depend on the setter having done anything.

For the mark itself I use a light grey row background together with `itemView.isSelected`. The second part matters because colour alone says nothing to a screen reader, whereas the selected state is exposed to accessibility services. The row layout comes from the picture library, so I would rather not rely on it having a view meant for this purpose. The background is always available, and the row keeps its name, count and picture exactly as they are bound now.

Recycling is the main trap here. A holder that showed the marked album can be reused for an ordinary one, so the binding has to set both states every time. The library's layout may also give the row a background of its own, and clearing it to null would lose that. This is why I replace the anonymous view holder with a `FolderHolder` that remembers the inflated background and puts it back on unmarked rows. It also looks up the two child views once per holder, where the present binding calls `findViewById` for them on every bind. The cost is that the marked row shows plain grey in place of any pressed effect its original background had, which seems acceptable for one row.

In `showAsDropDown` I look up the position and call `scrollToPosition` before the popup is shown, so that the first layout already takes it into account. `LinearLayoutManager` leaves the list where it is if the row is already fully visible. If the album in use has vanished from the albums, the position is -1, no scroll is requested and no row is marked. I prefer that to silently marking "all media", because the window cannot know what the screen is showing at that point.

Take a list with "all media" at position 0 and an album with bucket id 42 at position 12. Today, tapping position 12 reports 12, false, 42, the name and the album, and on reopening, row 12 is bound just like row 0. With the new lines the same five values are reported, but `selectedBucketId` becomes 42 first and rows 0 and 12 are refreshed. On reopening, `positionOf(42)` gives 12, the list scrolls there if needed, and only that row is grey and selected. If a later list puts the album at position 3, row 3 is marked instead.

A test should pin down that a fresh window marks the "all media" row, that a tap moves the mark and still passes the same arguments, and that the mark follows its bucket id when the albums are reordered. It should also rebind one holder from the marked album to another and check that the original background returns, and show the window with an unknown id to confirm that nothing is marked and nothing throws.

@@ -18,7 +18,8 @@
 
 /**
  * The album list dropped under the media picker's title: one row per album with its first
- * picture, name and count. While it shows, the title's arrow is turned over.
+ * picture, name and count. The album in use is marked and in view when the list drops down.
+ * While it shows, the title's arrow is turned over.
  */
 class FolderWindow(private val context: Context) : PopupWindow(context) {
 
@@ -27,6 +28,18 @@
 
     /** position, whether it is the "all media" album, its bucket id, its name and the album itself */
     var onItemClick: ((Int, Boolean, Long, String?, MediaPage) -> Unit)? = null
+
+    /** Bucket id of the album in use, whose row is marked; a tap on a row changes it */
+    var selectedBucketId: Long = MediaPicker.ALL_BUCKET
+        set(value) {
+            if (field == value) return
+            val previous = positionOf(field)
+            field = value
+            // Either album may be missing from the current list
+            listOf(previous, positionOf(value)).filter { it >= 0 }.forEach {
+                list.adapter?.notifyItemChanged(it)
+            }
+        }
 
     private var folders: List<MediaPage> = emptyList()
 
@@ -48,7 +61,11 @@
         list.adapter?.notifyDataSetChanged()
     }
 
+    private fun positionOf(bucketId: Long) = folders.indexOfFirst { it.bucketId == bucketId }
+
     override fun showAsDropDown(anchor: View?) {
+        val selected = positionOf(selectedBucketId)
+        if (selected >= 0) list.scrollToPosition(selected)
         super.showAsDropDown(anchor)
         arrowView?.animate()?.rotation(180f)
     }
@@ -58,25 +75,45 @@
         arrowView?.animate()?.rotation(0f)
     }
 
-    private inner class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+    private inner class FolderAdapter : RecyclerView.Adapter<FolderHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderHolder =
+            FolderHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.ps_album_folder_item, parent, false)
-            ) {}
+            )
 
         override fun getItemCount() = folders.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val folder = folders[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_folder_name).text =
-                context.getString(R.string.ps_camera_roll_num, folder.name, folder.count)
-            Glide.with(holder.itemView).load(folder.firstPath)
-                .into(holder.itemView.findViewById<ImageView>(R.id.first_image))
-            holder.itemView.setOnClickListener {
+        override fun onBindViewHolder(holder: FolderHolder, position: Int) {
+            holder.bind(folders[position], position)
+        }
+    }
+
+    private inner class FolderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_folder_name)
+        private val firstImageView = itemView.findViewById<ImageView>(R.id.first_image)
+
+        // The row's own background, put back when the row is reused for an unmarked album
+        private val plainBackground = itemView.background
+
+        fun bind(folder: MediaPage, position: Int) {
+            nameView.text = context.getString(R.string.ps_camera_roll_num, folder.name, folder.count)
+            Glide.with(itemView).load(folder.firstPath).into(firstImageView)
+
+            val selected = folder.bucketId == selectedBucketId
+            itemView.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else plainBackground
+            // The colour says nothing to a screen reader, the selected state does
+            itemView.isSelected = selected
+
+            itemView.setOnClickListener {
+                selectedBucketId = folder.bucketId
                 onItemClick?.invoke(
                     position, folder.bucketId == MediaPicker.ALL_BUCKET, folder.bucketId, folder.name, folder
                 )
             }
         }
     }
+
+    private companion object {
+        const val SELECTED_ROW_COLOR = 0xFFEEEEEE.toInt()
+    }
 }
